Saving a report distribution that is the GLOBAL base header silently leaves its details alone: whatever details were added to the object are not written, and the caller gets no hint. A maintainer who really wants to change the base recipients has no way to do it through a normal save. Let callers explicitly ask for the GLOBAL details to be replaced on update. Without that request, GLOBAL must stay protected as today.

When update() runs, codCheck decides what happens to the detail rows. If it holds "GLOBAL", the condition !codCheck.equals("GLOBAL") is false, the delete is skipped, and, as the comment there says, the new list is not written either. Yet AddDistributionDetail accepts details on any object without complaint, so a caller can fill the list on the base header, save it, and end up with the same recipients as before. The protection itself makes sense, because the base header is easy to save by accident while only its subject or body is being changed. What is missing is a way to say that the replacement is intended.

I want an opt-in on the object, off by default, that update() consults just before its first check on codCheck. When it is on, codCheck becomes the empty string, which is the case the code already treats as "delete every detail for this serial and re-insert mobj_RptDistDetail". Reusing that path means the base header gets exactly the handling other distributions get, and the delete and the re-insert cannot disagree, since both depend on the same variable. Removing the guard altogether would be simpler, but it would wipe the base recipients on every header-only save. Appending to the existing rows is another possibility, but saving the same object twice would then write its details twice; replacing does not have that problem.

Take a base header with two new details in its list. Today codCheck is "GLOBAL", the condition is false, and neither the delete nor the two details reach the table. With the opt-in set, codCheck turns into "", the condition is true, the old rows go and the two new ones are written. With the opt-in left at false, codCheck keeps "GLOBAL" and the result is what it is now. For an ordinary distribution codCheck is already "", so the setting makes no difference either way.

The awkward case is an empty list. With the opt-in set, saving the base header then removes all its details, just as it does for any other distribution. I keep that consistent instead of adding a special rule, but the method comment has to say it plainly. The setting also stays on for later saves of the same object, which is harmless because the same list is simply written again. A detail that fails to insert after the delete would probably leave the base header short of recipients, the same exposure other distributions have.

HireReportDistribution extends this class, so it inherits the new methods, and because the default is false its present saves behave as before. The comments in update() that say GLOBAL details are never deleted need to mention the exception. A test should pin down three things: a GLOBAL save without the request keeps the old rows, a GLOBAL save with it leaves exactly the new list, and an ordinary distribution gives the same rows with the setting on or off.

@@ -78,6 +78,27 @@
 	{
 		mobj_RptDistDetail.add(aobj_RptDistDetail);	
 	}	
+	
+	/**
+	 * False by default, so that saving the GLOBAL base header leaves its details alone.
+	 */
+	private boolean replaceGlobalDetails = false;
+	
+	/**
+	 * Asks update() to replace the details of the GLOBAL base header with the ones added to this
+	 * object, as it does for every other distribution. If none were added, the GLOBAL header is
+	 * left without details. The setting stays in force for later updates of this object and
+	 * makes no difference to other distributions.
+	 */
+	public void setReplaceGlobalDetails(boolean ab_Replace)
+	{
+		replaceGlobalDetails = ab_Replace;
+	}
+	
+	public boolean isReplaceGlobalDetails()
+	{
+		return replaceGlobalDetails;
+	}
 	
 	public int getDistDetailListCount() 
 	{
@@ -153,7 +174,8 @@
 			longBodyText = false;
 		}
 		
-		// Check whether this row is the base Hire distribution (GLOBAL), in which case details are not deleted or re-loaded.
+		// Check whether this row is the base Hire distribution (GLOBAL), in which case details are not deleted or re-loaded
+		// unless setReplaceGlobalDetails(true) was called.
 		// Load the Report Distribution Header for Hire
 		hmap.put("depot",new Integer(1));  
 		// The lookup key is fixed at depot 1, report 1 and cod GLOBAL, whatever distribution is
@@ -189,10 +211,16 @@
 				pstat.executeUpdate();
 			}						
 			
-			// Avoid deleting or resubmitting e-mail details if GLOBAL
+			// Avoid deleting or resubmitting e-mail details if GLOBAL, unless the caller asked for it
 			try
 			{
-				// When this row is the GLOBAL base header, existing details are kept and the new list
+				// On request the GLOBAL base header is handled like any other distribution.
+				if(replaceGlobalDetails)
+				{
+					codCheck = "";
+				}
+				
+				// While codCheck is GLOBAL, existing details are kept and the new list
 				// is not written. Any other value deletes every detail for this serial and
 				// re-inserts mobj_RptDistDetail.
 				if(!codCheck.equals("GLOBAL"))
